While a video downloads, the progress donut is tied to a list position and nothing else. If the media list is replaced mid-download and the order changes, the donut jumps to a different video. If the downloading row is scrolled away and back, it shows an old percentage until the next update, and a new download can open with a figure left by an earlier one. The donut should stay with the video that is downloading, always show the latest known progress, and start at zero. A download whose video leaves the list must still count as running.

The adapter knows about a running download only through mLoadingPosition. updateLoadingPosition stores the integer it receives, isLoadingFor compares another integer with it, and that comparison is passed to the row when it is bound. Nothing records which Media was at that position when the download began, and nothing records how far the download has got.

The first consequence shows up in loadVideos. It copies the new list into mMedia and calls notifyDataSetChanged, leaving mLoadingPosition as it was. Take a list A, B, C with B downloading, so the position is 1. If the next list is N, A, B, C, the rows rebind with position 1 still marked as loading, and that is now A. The donut sits on A while B looks idle. The settings activity is a swipe-to-refresh listener as well as the caller of loadVideos, so a reload during a download is probably easy to trigger by hand.

The second consequence is in setProgress. It writes the number into the donut when the loading position lies between the first and last visible positions and a holder is found; in every other case the number is dropped. Suppose row 5 shows 40, is scrolled away, and 70 arrives while it is off screen. When the row returns, nothing in the adapter can tell it about 70. It shows 40, or whatever the recycled donut last held, until another update arrives. Near the end of a download, or on a slow connection, that can last a while.

The same gap affects the start of a download. Binding passes only a loading flag and no progress value, so a donut that ended an earlier download at 97 can reappear with 97 for a new one. Every symptom comes from one cause: the state of the download lives partly in a position and partly in a view, and neither of those belongs to the download.

So I keep that state in the adapter. Beside the position I hold the downloading Media and the last reported progress. updateLoadingPosition is the natural place to capture both, because it is where a download gets its row: it looks up the media at that position and sets the progress to 0. Its signature stays the same, so the activity, which calls it only when isLoading is false, needs no change.

After loadVideos swaps the list, the position is worked out again before the rows are told to rebind. The order matters, since binding relies on isLoadingFor. I compare ids, not Media instances, because a reload most likely builds new objects for the same videos. Objects.equals suits this: it accepts whatever type getId returns and tolerates null. In the example above the position moves from 1 to 2 and B keeps its donut.

The search checks the current position first. If that row still holds the same id, nothing moves. This makes the ordinary reload with an unchanged order cheap, and it stops the donut from hopping to an earlier row if an id ever occurs twice. Only when that check fails do I scan from the top and take the first match.

The downloading video may also be absent from the new list. Clearing everything there would be wrong: the download is still running, and isLoading is what the activity checks before it sets another loading position. Today isLoading stays true across a reload because the position is untouched, and I want to keep that. So the position becomes -1, no row shows a donut, and isLoading also returns true while a media is remembered. If a later list contains the video again, the same search finds it and the row picks up the stored progress. stopLoading forgets the media as well as the position, otherwise isLoading would stay true after the download ends.

A caller could also hand over a position that is not in the list. The present code accepts that and reports loading, so I leave the position as given and simply remember no media. With no media there is nothing to follow, and a reload leaves the position alone, exactly as it does now.

For progress, setProgress stores the value first and only then looks for a row to draw it in. Binding a loading row writes the stored value into its donut, which covers recycled rows and the start at 0. It also covers an update that arrives after notifyDataSetChanged but before the next layout, when the RecyclerView returns no holder and the number is currently lost.

Binding alone is not enough, though. RecyclerView keeps a few recently detached rows in a cache and attaches them again without calling onBindViewHolder. A short scroll away and back would still show 40 instead of 70. I therefore refresh the donut in onViewAttachedToWindow too, which runs for cached and freshly bound rows alike. Calling notifyItemChanged on each progress update would be another way in, but it rebinds the whole row, thumbnail request included, for every percentage step, and it throws if called while the RecyclerView is computing a layout. The direct write is the better base to build on.

Once attaching is the moment a row catches up, the visible-range test in setProgress becomes a liability. A row can be attached yet lie outside the range the layout manager reports, and it would then miss every update between attaching and becoming visible. findViewHolderForAdapterPosition already returns null when no laid-out row matches, so I rely on that alone. The cast to LinearLayoutManager goes away with the range test, and so does its import. The RecyclerView parameter stays, because the activity passes its own and the lookup needs it. I do guard against a position of -1 before the lookup, since that is also the value RecyclerView uses for a holder without a position.

One thing still has to be checked outside the adapter: whether the activity or its presenter keeps its own copy of the row position and uses it when a download finishes. If so, that copy can still go stale after a reload, although stopLoading itself needs no position and rebinds every row. I also leave the existing bind method's parameters alone and give the holder a small separate method for the donut, so anything in the package that binds a holder directly keeps working.

Tests should pin down the state first, as most of it can be read through isLoading and isLoadingFor. With A, B, C and position 1 loading, loading N, A, B, C must make isLoadingFor(2) true and isLoadingFor(1) false. Loading A, C must leave isLoading true with neither row marked, loading A, B, C again must mark row 1, and stopLoading must then make isLoading false. With a real RecyclerView, I would send 40, scroll the row off, send 70, scroll back and expect 70, once with a short scroll that hits the cache and once with a long one that forces a bind. A final case finishes one download, starts another and expects 0 before any progress arrives.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +29,7 @@
 import com.allalio.goliazapp.video.model.VideoFile;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MediaVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +41,21 @@
 	private Context mContext;
 	private ArrayList<Media> mMedia = new ArrayList<>();
 	/**
-	 * -1 means no row is downloading. Any other value is the adapter position that shows the
-	 * progress donut.
+	 * -1 means no row shows the progress donut, either because nothing is downloading or because
+	 * the downloading media is not in the current list. Any other value is the adapter position
+	 * that shows the donut.
 	 */
 	private int mLoadingPosition = -1;
+	/**
+	 * The media being downloaded, kept so its row can be found again after the list is replaced.
+	 * Null when nothing is downloading, or when the loading position was not a row of the list.
+	 */
+	private Media mLoadingMedia;
+	/**
+	 * Last progress reported for the current download. Rows read it when they are bound or
+	 * attached, so updates that arrive while the row is off screen are not lost.
+	 */
+	private int mLoadingProgress;
 
 	public MediaVideoAdapter(Context context) {
 		mContext = context;
@@ -65,6 +76,20 @@
 		// or delete updates the button icon.
 		VideoFile videoFile = DataManager.getManager(VideoManager.class).getValue(video.getId());
 		viewHolder.bind(video, videoFile != null && videoFile.exists(), isLoadingFor(position));
+		// A recycled donut may still hold the progress of another row or an earlier download.
+		if (isLoadingFor(position)) {
+			viewHolder.showProgress(mLoadingProgress);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row that comes back from the RecyclerView cache is attached without a new bind, so its
+		// donut would still show the progress from when it was scrolled away.
+		if (mLoadingPosition > -1 && isLoadingFor(holder.getAdapterPosition())) {
+			((ViewHolder) holder).showProgress(mLoadingProgress);
+		}
 	}
 
 	@Override
@@ -76,11 +101,49 @@
 		// Copies the list, so later changes to the caller's list do not change the rows until the
 		// next call.
 		mMedia =  new ArrayList<>(videos);
+		// Must happen before the rows are rebound, because binding compares positions.
+		followLoadingMedia();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Points the loading position at the row that now holds the downloading media, or at no row
+	 * when the new list does not contain it.
+	 */
+	private void followLoadingMedia() {
+		// Without a known media there is nothing to look for, so the position stays as it was set.
+		if (mLoadingMedia == null) return;
+
+		// The current row wins while it still matches, so an unchanged list never moves the donut.
+		if (isLoadingMediaAt(mLoadingPosition)) return;
+
+		mLoadingPosition = -1;
+		for (int i = 0; i < mMedia.size(); i++) {
+			if (isLoadingMediaAt(i)) {
+				mLoadingPosition = i;
+				break;
+			}
+		}
+	}
+
+	private boolean isLoadingMediaAt(int position) {
+		// Compared by id, since a reloaded list can hold new objects for the same media.
+		return isInList(position) &&
+				Objects.equals(mMedia.get(position).getId(), mLoadingMedia.getId());
+	}
+
+	private boolean isInList(int position) {
+		return position > -1 && position < mMedia.size();
+	}
+
+	/**
+	 * Marks the media at this position as downloading, with its progress back at 0. The mark
+	 * follows the media when loadVideos moves it to another row.
+	 */
 	public void updateLoadingPosition(int position) {
 		mLoadingPosition = position;
+		mLoadingMedia = isInList(position) ? mMedia.get(position) : null;
+		mLoadingProgress = 0;
 	}
 
 	public boolean isLoadingFor(int position) {
@@ -88,7 +151,8 @@
 	}
 
 	public boolean isLoading() {
-		return mLoadingPosition > -1;
+		// A download whose media has left the list has no row, but it is still running.
+		return mLoadingPosition > -1 || mLoadingMedia != null;
 	}
 
 	public void startLoading() {
@@ -99,6 +163,7 @@
 
 	public void stopLoading() {
 		mLoadingPosition = -1;
+		mLoadingMedia = null;
 		notifyDataSetChanged();
 	}
 
@@ -107,24 +172,19 @@
 	}
 
 	public void setProgress(int progress, RecyclerView rv) {
-		// Does nothing when no row is downloading. The RecyclerView must use a
-		// LinearLayoutManager, or the cast fails.
+		// Does nothing when nothing is downloading.
 		if (!isLoading()) return;
 
-		LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
-		// Example: with positions 3 to 8 on screen, a loading row 5 gets the update, while a
-		// loading row 12 gets nothing.
-		boolean isVisible =
-				llm.findFirstVisibleItemPosition() <= mLoadingPosition &&
-						mLoadingPosition <= llm.findLastVisibleItemPosition();
-
-		if (isVisible) {
-			ViewHolder viewHolder = (ViewHolder) rv.findViewHolderForAdapterPosition(mLoadingPosition);
-			// The holder can still be null, for example during layout, even when the position is
-			// within the visible range.
-			if (viewHolder != null) {
-				viewHolder.mProgressDonut.setProgress(progress);
-			}
+		// Kept even when no row can show it now; the next bind or attach picks it up.
+		mLoadingProgress = progress;
+
+		// The downloading media is not in the current list, so there is no row to update.
+		if (mLoadingPosition == -1) return;
+
+		// The holder is null when the row is scrolled away or the rows are waiting for a rebind.
+		ViewHolder viewHolder = (ViewHolder) rv.findViewHolderForAdapterPosition(mLoadingPosition);
+		if (viewHolder != null) {
+			viewHolder.showProgress(progress);
 		}
 	}
 
@@ -173,6 +233,10 @@
 			// space while the donut shows.
 			mProgressDonut.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 			mMediaActionBtn.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		void showProgress(int progress) {
+			mProgressDonut.setProgress(progress);
 		}
 
 		public void updateActionButtonState(boolean isDownloaded) {
